The factory-bean test only checks a switch one way, from a JDBC define to a JNDI define. Nothing checks that the factory can be switched back to a JDBC define afterwards and then hands out a working JDBC datasource rather than the JNDI-bound one. That reverse switch should be covered too.

The test for Spring-built datasources takes the `byJdbc` factory through three defines. First it sets an equal JDBC copy and asserts with `assertSame` that the datasource is kept. Then it sets a JNDI define and asserts `assertNotSame` against the old datasource and `assertSame` against `bound`. The scenario stops there. The file header promises that the factory "switches for a different one", but only the JDBC-to-JNDI direction is checked. A factory that replaced its datasource once and then stayed on the JNDI object, or one that compared defines only by type in one direction, would still pass.

I want to extend the existing scenario rather than write a new test. The factory is already in the JNDI state, the naming context is active, and `bound` is at hand. A separate test would have to rebuild the XML context and the binding. The JDBC copy the test already builds is the natural define to switch back to. The test reassigns `copy` for the JNDI define, so I keep the JDBC copy in its own local variable first.

Once switched back, the object from `getObject()` must not be `bound`. The factory's define must report `DatabaseConstants.JDBC_DATASOURCE`, and the datasource must actually connect through `assertConnects`, which closes its connection in finally. Calling `DataSourceDefine.testDefine` on the JDBC copy also confirms that the define itself still works.

I deliberately do not assert that the rebuilt datasource differs from the original JDBC one. Whether the factory reuses it is not something these lines pin down, and the task is only about leaving the JNDI datasource behind. Today, after `factory.setDefine(copy)` with the JNDI copy, `getObject()` returns `bound`, `testDefine` is called on the JNDI copy, and the test ends. With the new lines, `factory.setDefine(jdbcCopy)` is followed by `getObject()`. That call must return something other than `bound`, which connects and belongs to a factory whose define type is JDBC. The header sentence about switching gets amended to mention both directions.

@@ -2,7 +2,8 @@
  * Covers DataSourceFactoryBean and DataSourceDefine. The application's swapDataSource and its
  * define must connect. A Spring context built from inline XML makes one factory bean by JNDI name
  * and one from jdbc.properties placeholders. The factory keeps its DataSource for an equal define
- * and switches for a different one. Broken defines fail with given exception types and messages.
+ * and switches for a different one, from JDBC to JNDI and back. Broken defines fail with given
+ * exception types and messages.
  * JNDI is simulated with SimpleNamingContextBuilder, which tearDown clears and deactivates only in
  * tests that activated it.
  */
@@ -133,6 +134,8 @@
 			copy.setDatabaseType(factory.getDefine().getDatabaseType());
 			factory.setDefine(copy);
 			assertSame(datasource, factory.getObject());
+			// Kept so the factory can be switched back from JNDI at the end.
+			DataSourceDefine jdbcCopy = copy;
 			// A define of another type makes the factory build anew; here it resolves to the bound
 			// datasource.
 			copy = new DataSourceDefine();
@@ -142,6 +145,14 @@
 			assertNotSame(datasource, factory.getObject());
 			assertSame(bound, factory.getObject());
 			DataSourceDefine.testDefine(copy);
+			// Switching back to the JDBC define leaves the bound datasource behind and gives a JDBC
+			// one that connects.
+			factory.setDefine(jdbcCopy);
+			Object rebuilt = factory.getObject();
+			assertNotSame(bound, rebuilt);
+			assertEquals(DatabaseConstants.JDBC_DATASOURCE, factory.getDefine().getDatasourceType());
+			assertConnects((DataSource) rebuilt);
+			DataSourceDefine.testDefine(jdbcCopy);
 		} finally {
 			context.close();
 		}
